A caller holding a new-student search request cannot ask whether it narrows anything. It has to test every getter itself and know that a target flag of NONE means the same as no flag, that an empty code list is not a condition, and that one end of an exam-number range is enough.

Let the request answer this, for each group of conditions (year and term, exam number, entrance method, department and course, target flag) and for all of them together. Inherited student conditions stay out of the answer. Existing search conditions and their values must not change.

The request is a holder of optional conditions. Each one has a getter and a setter, and nothing in between says whether a condition is really in force. A screen that wants to warn before an unrestricted search, or a service that wants to refuse one, has to rebuild that knowledge from the raw values. I want the knowledge to sit beside the fields it describes.

The raw values do not share one notion of unset. The year is an Integer, so null means absent. The term and the codes are strings, where null and the empty string both mean absent. The exam-number list starts as an empty array, so a non-null check on it succeeds even on a fresh request. The target flag has two values that filter nothing: null, and the explicit NONE.

The flag is the easiest one to get wrong. Take a request on which only NONE has been set. Under the present lines the natural test, getMukouflgType() != null, gives true, and a caller would conclude that the search is narrowed. With the new check the same request gives false for the flag group, and false for the request as a whole, because nothing else is set either.

The opposite mistake is easy with the exam-number range. Suppose a caller sets only the lower bound, to "0100". Code that looks for both ends before it believes in a range sees no condition. One bound still describes an open-ended range, so the new exam-number check answers true when either end is non-empty. It does not compare the two ends: a reversed range is still a condition, just one that probably finds nothing.

I considered a single yes-or-no answer for the whole request and decided it is too coarse by itself. The new-student screens have a checkbox whose unchecked state carries TAISYOU_NO, so a request filled from such a screen probably always has a filtering flag even when the user typed nothing. A total answer would then be true every time. Asking about the exam number or the entrance method separately is what makes the feature usable there.

So I give each group its own question and build the total from those answers. The groups follow the way the header already lists the conditions: year with term, exam number, entrance method, department with course, and the flag. The total is a plain or over the five, which means there is one definition of set per group and the total cannot drift away from it.

For the lists I count a non-empty array as a condition and do not look at its entries. An array holding one empty string is odd input, but a search that receives it probably still compares against that entry, so calling it unset could hide a restriction that is really there. The array setter for entrance-method codes stores whatever array it is handed, so null has to be tolerated before the length is read. The exam-number list gets the same treatment.

For strings I rely on StringUtil.isEmpty, which the class already uses to decide whether an exam number is present when it builds the prefix pattern. Using the same test keeps the two in agreement: a number that yields no pattern is also not reported as a condition. I do not trim or treat blanks specially, since that would be a second rule that the search itself may not follow.

The flag check is written as not null and not NONE, instead of naming the two filtering values. Both forms agree for the three constants that exist. If someone adds a further constant later, it will most likely filter something, and this form then reports it as a condition without anybody having to remember this method.

Naming deserves some care. A boolean method starting with "is" would turn into a readable bean property, and request objects like this one are probably copied and bound by property name between screens and queries. With "has" as the prefix the methods stay outside the bean conventions, so no new property appears. The print request that extends this class inherits the methods, which is useful because the same question applies to printing.

Inherited conditions need a clear boundary. This class extends the general student search request, and I should not guess here which of its values narrow a search. The total therefore covers only what is declared in this class, and both its documentation and the header have to say so. A caller that also offers inherited conditions must still check those separately, otherwise a false answer would be read as more than it promises.

Nothing existing changes its result. The methods only read through the getters, store nothing, and leave every default alone, so the DAO receives exactly the values it receives now. Null and NONE also remain distinguishable through getMukouflgType. Its comment stays correct, but I extend it to point out that the new check treats the two alike, because a reader of that comment could otherwise expect a different answer.

A test should start with a new request and expect false from all six questions; that pins the empty-array defaults. Then it should set one condition at a time and expect its group and the total to turn true while the other groups stay false. The cases worth spelling out are only From, only To, a one-element list, a null list, an empty string for a code, and a term without a year.

The flag needs all four states: null and NONE give false, TAISYOU_YES and TAISYOU_NO give true. One more case should set a year of 2026 together with NONE and expect true from the year group and the total but false from the flag group. That example shows why the separate answers matter: the total alone cannot tell a caller that the year is the only restriction.

@@ -4,7 +4,9 @@
  * range), entrance-method group and codes, department and course codes, and a three-way
  * target-flag filter. The exam-number list jyukennos starts as an empty array, and
  * setJyukennoSingle and getJyukennoSingle read and write its first element. getJyukennoLike builds
- * a prefix pattern from jyukenno on each call and stores nothing.
+ * a prefix pattern from jyukenno on each call and stores nothing. The has...Condition methods tell,
+ * for each group of conditions and for all groups together, whether a condition declared in this
+ * class narrows the search; conditions inherited from the student search request are not looked at.
  */
 package com.belnonex.campus.domain.sinny.bean;
 
@@ -87,6 +89,15 @@
 		this.semekikn = semekikn;
 	}
 
+	/**
+	 * 入試年・学期区分のいずれかが検索条件として設定されているかを判定します。
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasNyusinenSemekiknCondition() {
+		return getNyusinen() != null || !StringUtil.isEmpty(getSemekikn());
+	}
+
 	public String getJyukenno() {
 		return jyukenno;
 	}
@@ -166,6 +177,25 @@
 		this.jyukennoTo = jyukennoTo;
 	}
 
+	/**
+	 * 受験番号の検索条件が設定されているかを判定します。
+	 * 受験番号、受験番号群、受験番号(以上)、(以下)のいずれか一つでも設定されていればtrueを返します。
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasJyukennoCondition() {
+		if (!StringUtil.isEmpty(getJyukenno())) {
+			return true;
+		}
+		// The array may be null or empty; both mean that no list is given. The entries themselves
+		// are not inspected.
+		if (getJyukennos() != null && getJyukennos().length > 0) {
+			return true;
+		}
+		// One bound is enough: From or To alone is an open-ended range.
+		return !StringUtil.isEmpty(getJyukennoFrom()) || !StringUtil.isEmpty(getJyukennoTo());
+	}
+
 	public String getSedgrpcd() {
 		return sedgrpcd;
 	}
@@ -193,6 +223,21 @@
 		this.nyusedcds = nyusedcds;
 	}
 
+	/**
+	 * 入試方式の検索条件が設定されているかを判定します。
+	 * 入試方式グループコード、入試方式コード、入試方式コード群のいずれか一つでも設定されていれば
+	 * trueを返します。
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasNyusedCondition() {
+		if (!StringUtil.isEmpty(getSedgrpcd()) || !StringUtil.isEmpty(getNyusedcd())) {
+			return true;
+		}
+		// As with the exam-number list, a null or empty array is no condition.
+		return getNyusedcds() != null && getNyusedcds().length > 0;
+	}
+
 	public String getNyugabcd() {
 		return nyugabcd;
 	}
@@ -210,8 +255,17 @@
 	}
 
 	/**
+	 * 入学学部・研究科コード、入学学科コードのいずれかが検索条件として設定されているかを判定します。
+	 * 
+	 * @return 設定されている場合true
+	 */
+	public boolean hasNyugakuCondition() {
+		return !StringUtil.isEmpty(getNyugabcd()) || !StringUtil.isEmpty(getNyugakcd());
+	}
+
+	/**
 	 * Null until it is set; NONE is a separate explicit value and is not the same as an unset
-	 * field.
+	 * field. Only hasMukouflgCondition treats the two alike, because neither narrows the search.
 	 */
 	public MUKOUFLG_TYPE getMukouflgType() {
 		return mukouflgType;
@@ -221,4 +275,30 @@
 		this.mukouflgType = mukouflgType;
 	}
 
+	/**
+	 * 対象フラグによる絞り込みが設定されているかを判定します。
+	 * 未設定の場合と「絞り込みなし」の場合はfalseを返します。
+	 * 
+	 * @return 絞り込みが設定されている場合true
+	 */
+	public boolean hasMukouflgCondition() {
+		return getMukouflgType() != null && getMukouflgType() != MUKOUFLG_TYPE.NONE;
+	}
+
+	/**
+	 * 新入生情報の検索条件が一つでも設定されているかを判定します。
+	 * 継承元の学生検索リクエストの条件は判定の対象に含みません。
+	 * 
+	 * @return 一つでも設定されている場合true
+	 */
+	public boolean hasSinnyCondition() {
+		// Each group decides for itself what counts as set; a new condition belongs in one of these
+		// groups or in a group of its own added here.
+		return hasNyusinenSemekiknCondition()
+				|| hasJyukennoCondition()
+				|| hasNyusedCondition()
+				|| hasNyugakuCondition()
+				|| hasMukouflgCondition();
+	}
+
 }
